Copying a web app password to the clipboard only works when the password is already cached. With an empty cache the copy silently does nothing, so every caller must fetch first, handle MFA and errors, then copy in a separate step. One call should copy the password, fetching it when needed and still reporting challenges and errors the usual way.

Today copyPasswordToClipboard(rowKey, pwd) uses the given pwd. When that is null it falls back to getWebAppPassword(rowKey), and when the cache has nothing either, the clipboard is left unchanged and the caller is never told. The only way to fill the cache is requestWebAppPassword, which is asynchronous and ends in one of three callbacks. So a screen that wants "copy this app's password" has to check the cache, start a request, wait for onReceivedPassword, and only then copy. The consequence is that the convenience the header promises only helps after some other code has already done a fetch.

I want an overload of copyPasswordToClipboard that takes the same context, challengeId, rowKey and PasswordRequestCallback as requestWebAppPassword. When the cache already holds a password, it needs no network. It posts a runnable through ThreadModule with the context, and that runnable copies the value and calls onReceivedPassword. I post instead of calling directly because the interface promises every callback arrives on the UI thread via the passed context, and the caller's thread is unknown. When nothing is cached, it calls requestWebAppPassword with a wrapping callback. On a password it copies with the existing two-argument method and then forwards. A challenge or an error is forwarded untouched, so the caller finishes MFA by calling the same method again with the returned challenge id. I reuse requestWebAppPassword rather than copying its background logic, so caching and error mapping stay in one place. Keeping the same name as an overload with a different arity leaves the existing method and its callers unaffected.

Some edge cases. In the cached path I capture the value before posting, so a clearWebAppPassword that runs in between does not turn the copy into a no-op after success has been reported. A challengeId passed while a password is cached is ignored, because no request is made. If the server reports success with a null password, requestWebAppPassword caches null. The two-argument copy then falls back to the cache, still finds null, and leaves the clipboard alone, but onReceivedPassword still fires with null. That matches what requestWebAppPassword alone reports today. In the fetch path the copy happens before the caller's onReceivedPassword runs, so the caller can safely announce "copied" there.

For example, take an empty cache and rowKey "a". Today copyPasswordToClipboard("a", null) does nothing. With the new overload the request runs, and if the server returns "x", the cache holds "x", the clipboard gets "x" under "a", and onReceivedPassword("a", "x") fires. With the cache holding "a" → "x", the overload makes no service call and produces the same clipboard content and callback. If the server returns a failed result with a challenge id "c1", the clipboard is untouched and onChallengeReceived("c1") fires.

The header comment changes to mention that a copy can fetch by itself. A test should pin down four things: no service call when the cache is hit; exactly one callback per call; the clipboard is set before onReceivedPassword; and the clipboard stays untouched on challenge and error.

@@ -3,7 +3,8 @@
  * the REST service. A fetch runs on a background thread and posts exactly one of three outcomes
  * back through ThreadModule: the password, a challenge id that needs MFA, or an error message. A
  * caller handles a challenge by fetching again with the returned id. A received password is
- * cached, so later reads and clipboard copies can use it without a network call.
+ * cached, so later reads and clipboard copies can use it without a network call. A clipboard copy
+ * can also fetch a missing password itself, reporting the same three outcomes.
  */
 package com.telravio.directcontrol.appstore;
 
@@ -155,6 +156,46 @@
     }
 
     /**
+     * Copies the password for rowKey to the clipboard, fetching it first when none is cached.
+     * Exactly one callback method is called, on the UI thread via context. A password is copied
+     * before onReceivedPassword runs; on a challenge or error the clipboard is left unchanged and
+     * the caller retries with the challenge id as for requestWebAppPassword.
+     */
+    public void copyPasswordToClipboard(final Context context, final String challengeId,
+            final String rowKey, final PasswordRequestCallback callback) {
+        final String cached = getWebAppPassword(rowKey);
+        if (cached != null) {
+            ThreadModule.getInstance().enqueueTask(context, new Runnable() {
+                @Override
+                @RunOnUIThread
+                public void run() {
+                    mClipboard.setPrimaryClip(rowKey, cached);
+                    callback.onReceivedPassword(rowKey, cached);
+                }
+            });
+            return;
+        }
+        requestWebAppPassword(context, challengeId, rowKey, new PasswordRequestCallback() {
+
+            @Override
+            public void onReceivedPassword(String key, String password) {
+                copyPasswordToClipboard(key, password);
+                callback.onReceivedPassword(key, password);
+            }
+
+            @Override
+            public void onChallengeReceived(String newChallengeId) {
+                callback.onChallengeReceived(newChallengeId);
+            }
+
+            @Override
+            public void onReceivedError(String key, String message) {
+                callback.onReceivedError(key, message);
+            }
+        });
+    }
+
+    /**
      * Exactly one method is called per request, on the UI thread via the context passed to
      * requestWebAppPassword.
      */
